The case tests repeat the same setup again and again. Each one calls the example's createCase with weddingCases, a store number and a title, one line per case, and sometimes a loop or a kept value object just to get an id back. The results are turned into lists by three nearly identical stream pipelines. Adding a case test means copying this boilerplate, and the store and titles a test relies on are spread over several lines. I want the setup and result mapping shared. Each test should name its store and titles once, and every existing check should stay exactly as strict.

The case tests all build their data the same way. Each case comes from its own call to CmsApiExample.createCase(weddingCases, tj, title). When a test needs an id it either keeps the whole CaseCmsVO, as updateSetsStoreAndTitle does with vo, or chains getId() onto the call. listIsPagedAndCounted goes further and wraps the call in a for loop over Arrays.asList of three titles, only to make three cases in store 4. pcListFiltersStoreAndTitle and storeListAndRecommendedBesideACase each spell out three calls. In three of them the store number is repeated across lines even though those cases share it. deleteRemovesListedIds makes two cases in store 9 on two lines just to hold their ids in one and two.

The store number and the titles are the real content of each test. The filtering assertions rest entirely on them, since the class comment explains that cases persist across tests and each test isolates itself by a store or title nobody else uses. That content is buried in the repeated weddingCases argument and the repeated call prefix. I want each test to say once which store it uses and which titles go there.

I plan a small private helper, createCases(int tj, String... titles). It makes one case per title, all in store tj, in the order given, and returns their ids in that same order as a List<Integer>. It streams over the titles, calls CmsApiExample.createCase for each, maps to getId(), and collects. Because the calls happen one after another in title order, the returned list matches the creation order. That is also the id order the stub's listing relies on, according to the comments on createdCaseIsListedLast and listIsPagedAndCounted.

I weighed keeping the helper's return type as the list of CaseCmsVO. Every test that keeps anything from creation only ever uses the id, though. updateSetsStoreAndTitle passes vo.getId() to CmsApiExample.request and to getCaseById, and never touches another field of vo. So returning ids keeps the call sites shortest. A single-case test then reads int id = createCases(1, "草地婚礼").get(0), which is no longer than what stands today.

For example, deleteRemovesListedIds today makes 海上婚礼 and 夏天婚礼 in two separate statements and keeps one and two. After the change it holds createCases(9, "海上婚礼", "夏天婚礼"), a list of two ids, and takes one as get(0) and two as get(1). Those are the same two ids, made in the same order, in the same store. The assertions that follow do not change: one beside 99999 deleted through cmsCases, two through weddingCases, and then false for both.

pcListFiltersStoreAndTitle shows why the helper takes a single store. Its data spans two stores: 蓝色婚礼 and 红色婚礼 in store 5, and 蓝色婚礼 in store 6. It becomes createCases(5, "蓝色婚礼", "红色婚礼") followed by createCases(6, "蓝色婚礼"). The order of creation across the whole test is unchanged, and the grouping by store now reads directly as the comment describes it.

storeListAndRecommendedBesideACase needs the id of 古典婚礼 as first, and 汉式婚礼 must be made right after it in the same store. Both come from one createCases(7, ...) call, with first taken as get(0), then createCases(8, "日系婚礼"). The expected lists ["古典婚礼", "汉式婚礼"] from getCaseListByTJ(7) and ["汉式婚礼"] from getCmsCaseListByTJ(7, first) still rest on exactly the same cases. createdCaseIsListedLast stays as it is, because it calls weddingCases.createCase() with no store or title and checks the boolean.

The second duplication sits in the result mapping. titles and ids are the same stream, map and collect pipeline with a different getter. workerListForCmsHasIdsAndNames writes a third copy inline for WorkerQueryForCmsVO::getWorkerId, which makes its assertion line very long. I plan one generic helper, map(List<T> items, Function<? super T, ? extends R> field), that returns the mapped list. titles and ids then become one-line delegates. I keep them because they read well at their many call sites and changing them would touch every assertion for no gain. The inline pipeline becomes map(found, WorkerQueryForCmsVO::getWorkerId). This needs an import of java.util.function.Function. Collectors stays imported because both helpers still use it.

With ids, the getter WorkerAllVO::getId is already used by the current ids and its result collects into List<Integer>. Through the generic helper, R is inferred as Integer from the declared return type, so the value workerListMatchesTheGivenFields compares against Arrays.asList(1, 4) is still a List<Integer> holding the same elements in the same order. For workerListForCmsHasIdsAndNames the result is still the list "W003", "W005" in the order found, compared with equals as before.

Nothing outside the class relies on these members. They are private static helpers in a test class, and the edits touch no client bean, no request bean, and nothing the example or the stub defines. CmsApiExample.createCase and CmsApiExample.request are called exactly as before, createCase now from inside the helper. The comments need little mending. The one on listIsPagedAndCounted still holds, since the three 分页 cases are still made in that order in store 4. The loop itself no longer exists, so no comment refers to it.

What must stay pinned down is that no assertion loosens. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and its target call. The only difference is how the data is created and how lists are projected, and both produce the same values in the same order. If the helper ever created cases out of order, listIsPagedAndCounted would catch it because it expects only 分页 C on page 2, and storeListAndRecommendedBesideACase would catch it in its ordered title lists. So the existing tests already check the helper's ordering guarantee without extra work.

@@ -20,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import feign.FeignException;
@@ -87,17 +88,17 @@
 
     @Test
     public void updateSetsStoreAndTitle() {
-        CaseCmsVO vo = CmsApiExample.createCase(weddingCases, 1, "草地婚礼");
-        CaseRequestBean requestBean = CmsApiExample.request(vo.getId(), 2, "室外婚礼");
+        int id = createCases(1, "草地婚礼").get(0);
+        CaseRequestBean requestBean = CmsApiExample.request(id, 2, "室外婚礼");
         assertEquals("室外婚礼", cmsCases.updateCmsCase(requestBean).getTitle());
         // Reading through the other client sees the new store, since both reach the same in-memory
         // map.
-        assertEquals(2, weddingCases.getCaseById(vo.getId()).getTj());
+        assertEquals(2, weddingCases.getCaseById(id).getTj());
     }
 
     @Test
     public void everyGetByIdReadsTheCase() {
-        int id = CmsApiExample.createCase(weddingCases, 3, "小型婚礼").getId();
+        int id = createCases(3, "小型婚礼").get(0);
         // These three read paths land on one stub handler, so all of them must give the same
         // title.
         assertEquals("小型婚礼", cmsCases.getCmsCaseById(id).getTitle());
@@ -109,9 +110,7 @@
     public void listIsPagedAndCounted() {
         // No other test uses a title containing 分页, so the filter finds exactly these three, in id
         // order.
-        for (String title : Arrays.asList("分页 A", "分页 B", "分页 C")) {
-            CmsApiExample.createCase(weddingCases, 4, title);
-        }
+        createCases(4, "分页 A", "分页 B", "分页 C");
         CaseSelectBean selectBean = new CaseSelectBean();
         selectBean.setTitle("分页");
         // Page 2 of size 2 skips (2 - 1) * 2 = 2 matches, which leaves only 分页 C; the count
@@ -127,9 +126,8 @@
     public void pcListFiltersStoreAndTitle() {
         // The store-6 case checks that tj is matched and 红色婚礼 checks that the title is; only one
         // case passes both.
-        CmsApiExample.createCase(weddingCases, 5, "蓝色婚礼");
-        CmsApiExample.createCase(weddingCases, 5, "红色婚礼");
-        CmsApiExample.createCase(weddingCases, 6, "蓝色婚礼");
+        createCases(5, "蓝色婚礼", "红色婚礼");
+        createCases(6, "蓝色婚礼");
         CaseSelectPcBean selectPcBean = new CaseSelectPcBean();
         selectPcBean.setTj(5);
         selectPcBean.setTitle("蓝色");
@@ -138,9 +136,8 @@
 
     @Test
     public void storeListAndRecommendedBesideACase() {
-        int first = CmsApiExample.createCase(weddingCases, 7, "古典婚礼").getId();
-        CmsApiExample.createCase(weddingCases, 7, "汉式婚礼");
-        CmsApiExample.createCase(weddingCases, 8, "日系婚礼");
+        int first = createCases(7, "古典婚礼", "汉式婚礼").get(0);
+        createCases(8, "日系婚礼");
         // Store 7 only, in id order; the store-8 case is left out.
         assertEquals(Arrays.asList("古典婚礼", "汉式婚礼"), titles(weddingCases.getCaseListByTJ(7)));
         // The cases listed beside case first are the other store-7 cases, so first itself is
@@ -150,8 +147,9 @@
 
     @Test
     public void deleteRemovesListedIds() {
-        int one = CmsApiExample.createCase(weddingCases, 9, "海上婚礼").getId();
-        int two = CmsApiExample.createCase(weddingCases, 9, "夏天婚礼").getId();
+        List<Integer> made = createCases(9, "海上婚礼", "夏天婚礼");
+        int one = made.get(0);
+        int two = made.get(1);
         // The answer is true when any listed id was removed, so the unknown 99999 beside a real id
         // still gives true.
         assertTrue(cmsCases.deleteCmsCaseById(Arrays.asList(one, 99999)));
@@ -180,7 +178,7 @@
     public void workerListForCmsHasIdsAndNames() {
         // This call returns only id, workerId and name, in worker id order, so W003 comes first.
         List<WorkerQueryForCmsVO> found = workers.getWorkerListTest(query("江苏", null));
-        assertEquals(Arrays.asList("W003", "W005"), found.stream().map(WorkerQueryForCmsVO::getWorkerId).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("W003", "W005"), map(found, WorkerQueryForCmsVO::getWorkerId));
         assertEquals("王芳", found.get(0).getName());
     }
 
@@ -230,11 +228,28 @@
         return bean;
     }
 
+    /**
+     * Makes one case per title, all in store tj, in the order given, and returns their ids in that
+     * same order.
+     */
+    private static List<Integer> createCases(int tj, String... titles) {
+        return Arrays.stream(titles)
+                .map(title -> CmsApiExample.createCase(weddingCases, tj, title).getId())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Takes one field from each item, keeping the order of the list.
+     */
+    private static <T, R> List<R> map(List<T> items, Function<? super T, ? extends R> field) {
+        return items.stream().map(field).collect(Collectors.toList());
+    }
+
     private static List<Integer> ids(List<WorkerAllVO> found) {
-        return found.stream().map(WorkerAllVO::getId).collect(Collectors.toList());
+        return map(found, WorkerAllVO::getId);
     }
 
     private static List<String> titles(List<CaseCmsVO> cases) {
-        return cases.stream().map(CaseCmsVO::getTitle).collect(Collectors.toList());
+        return map(cases, CaseCmsVO::getTitle);
     }
 }
